The set of active interface names can change while a traffic statistics run is using it. When the startup optimisation is on, the refresh runs on a pool thread, empties the live set and fills it again without holding the statistics lock. A run that measures by interface can then take its whole-app and per-module figures against different interfaces and report a wrong "Other". A lookup that fails halfway also leaves a partial set behind. A run should see one complete set throughout, a failed lookup should keep the last good set, and a connected network with no interface name should simply be skipped.

The comment on mStatsLock promises that it serialises a statistics run against interface updates. The update does not keep that promise. updateIfacesLocked is called either directly or from a Runnable started on a thread group, and nothing in its body takes mStatsLock. The suffix suggests that the caller holds the lock, but a Runnable on a pool thread holds nothing unless it asks. So the queued path changes mActiveIfaces at any moment, including the middle of a run.

The change itself is also made in the worst way, in place. The method calls mActiveIfaces.clear() on the shared HashSet and then adds names one at a time, with a reflective call between them. Another thread can see an empty set, a half-filled one, or a HashSet in the middle of a structural change, which it does not support. If the reader happens to iterate, a ConcurrentModificationException is possible too.

The consequence follows from how "Other" is defined: what the whole-app total has beyond the module sum. Take a set of wlan0, a true total of 500 and module traffic of 320. A quiet run reports 180. If the refresh clears the set after the total is taken and before the modules are measured, the modules probably come out as 0 and "Other" becomes 500. Only the second StatsParser family receives the set, so figures taken through the first family are not affected either way.

The second weakness is what a failure leaves behind. Suppose the set holds wlan0 and rmnet0, both are still connected, and the reflective call throws for the second one. Today the clear has already happened, so the catch block traces the problem and the set stays at wlan0 alone. In the new lines the names gather in a local set, the exception makes collectActiveIfaces return null, and the field keeps both names. An older complete answer is a better basis for measuring than an accidental prefix of the new one.

That choice makes one present habit more expensive, so I handle it together with the rest. A connected network can yield null link properties, for instance if it drops between getAllNetworkInfo and the reflective call. Today linkProperties.getInterfaceName() then throws and ends the loop. If the first of two networks does this and the second is rmnet0, the present result is an empty set. With only the keep-the-old-set rule, the result would be a stale set that still names a vanished interface. Skipping that network gives rmnet0, which is the true answer, and no failure is flagged. A null interface name gets the same treatment, so null no longer ends up as an element.

For the fix I split the work in two. collectActiveIfaces does the lookup and touches no shared set, and updateActiveIfaces puts the result in place under mStatsLock. The simpler alternative is to wrap the whole old method in the lock. That would cure the race, but a statistics run would then wait for the system service and the reflection on another thread, and the partial set after an exception would remain. Holding the lock for a single assignment keeps the wait short on the queued path.

I also considered making the field volatile and using no lock at all. That gives safe publication, but a run could still read one set for the total and another for the modules, which is exactly the mismatch behind the wrong "Other". The lock is what keeps the set fixed for the length of a run. I still mark the field volatile, because checkTrafficIncrement is public and takes no lock itself, so a direct call to it should at least see the latest complete set.

Taking the lock inside updateActiveIfaces is safe for a caller that already owns it, since Java monitors are reentrant. The direct branch therefore works whether or not the lock is held. Nothing may alter a set once it is in the field, and the new comment on mActiveIfaces states that rule.

The compatibility handling stays as it is: the API level check, the missing service and the catch block all still set mCompatibleFailed, and the trace text is unchanged even though it carries the old method name, in case someone searches for it. The callers go through getsInstance, registerReceiver, unregisterReceiver, doTrafficStatistics and getModuleTag, and none of those signatures is touched. The comments that describe the lock and name the old method need to follow the new arrangement.

A test should pin three things. With a run holding the lock, a refresh on another thread must not change the set until the run ends. With wlan0 and rmnet0 in place and a lookup that throws on the second network, both names must survive. With a first network that has no link properties and a second on rmnet0, the result must be exactly rmnet0. A lookup that finds no connected network must still produce an empty set, because that is a valid answer and not a failure.

@@ -4,8 +4,9 @@
  * whole-app total has beyond the module sum is reported as "Other". One lazily created instance
  * builds the tag map, initialises StatsParser and loads the active interface names. Statistics run
  * under mStatsLock, either from doTrafficStatistics or from the connectivity receiver when a
- * minute has passed. isNewPattern picks between two StatsParser method families, and only the
- * second family uses the interface set.
+ * minute has passed, and a new interface set is put in place under the same lock. isNewPattern
+ * picks between two StatsParser method families, and only the second family uses the interface
+ * set.
  */
 package com.alibaba.doraemon.impl.health.Statistics.traffic.pattern2;
 
@@ -61,11 +62,17 @@
 
     private Context mContext;
     private LogReporter mLogReporter;
-    private Set<String> mActiveIfaces = new HashSet<String>();
+    /**
+     * Interface names of the connected networks. A set is never changed once it is stored here. An
+     * update replaces it as a whole under mStatsLock, so one statistics run sees one set. Volatile
+     * because checkTrafficIncrement can also be called without the lock.
+     */
+    private volatile Set<String> mActiveIfaces = new HashSet<String>();
 
     /**
      * Serialises a statistics run against interface updates, so the two callers never interleave
-     * reads and snapshots.
+     * reads and snapshots. An update looks the names up first and needs the lock only to replace
+     * mActiveIfaces.
      */
     private final Object mStatsLock = new Object();
 
@@ -276,7 +283,7 @@
 
     /**
      * The second method family also receives mActiveIfaces, the interface names collected in
-     * updateIfacesLocked.
+     * collectActiveIfaces.
      */
     public StatsParser.TrafficIncInfo checkTrafficIncrement(Context context, String tagName, int tag) {
         if (isNewPattern()) {
@@ -349,50 +356,68 @@
             threadProxy.start(GROUP_NAME, new Runnable() {
                 @Override
                 public void run() {
-                    updateIfacesLocked();
+                    updateActiveIfaces();
                 }
             });
         }else{
-            updateIfacesLocked();
-        }
-    }
-
-    /**
-     * Rebuilds mActiveIfaces from the connected networks. For each one it reflectively calls
-     * ConnectivityManager's getLinkProperties(int) with the network type and adds the interface
-     * name.
-     */
-    private void updateIfacesLocked() {
+            updateActiveIfaces();
+        }
+    }
+
+    /**
+     * Replaces mActiveIfaces with the result of a new lookup. It takes mStatsLock itself, because
+     * on the thread group no caller holds it, and waits there for a running statistics pass. After
+     * a failed lookup the previous set stays in place.
+     */
+    private void updateActiveIfaces() {
+        Set<String> ifaces = collectActiveIfaces();
+        if (ifaces != null) {
+            synchronized (mStatsLock) {
+                mActiveIfaces = ifaces;
+            }
+        }
+    }
+
+    /**
+     * Collects the interface names of the connected networks into a new set. For each network it
+     * reflectively calls ConnectivityManager's getLinkProperties(int) with the network type.
+     * Returns null if the lookup fails, and an empty set if nothing is connected.
+     */
+    private Set<String> collectActiveIfaces() {
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             mCompatibleFailed = true;
-            return;
+            return null;
         }
 
         try {
             ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null) {
                 mCompatibleFailed = true;
-                return;
+                return null;
             }
 
             NetworkInfo[] networks = connMgr.getAllNetworkInfo();
-            // Cleared first so interfaces that have disconnected drop out. If an exception stops
-            // the loop, the set keeps only the names added before it.
-            mActiveIfaces.clear();
+            Set<String> ifaces = new HashSet<String>();
             for (NetworkInfo networkInfo : networks) {
                 if (networkInfo.isConnected()) {
                     Method getLinkProperties = connMgr.getClass().getDeclaredMethod("getLinkProperties", int.class);
                     getLinkProperties.setAccessible(true);
                     LinkProperties linkProperties = (LinkProperties) getLinkProperties.invoke(connMgr, networkInfo.getType());
-                    mActiveIfaces.add(linkProperties.getInterfaceName());
+                    // A network may drop between the two calls and then has no interface to count.
+                    String iface = linkProperties == null ? null : linkProperties.getInterfaceName();
+                    if (iface != null) {
+                        ifaces.add(iface);
+                    }
                 }
             }
+            return ifaces;
         } catch (Throwable t) {
             // Any Throwable, such as a missing reflective method, is caught here, flagged and
             // traced instead of being thrown.
             mCompatibleFailed = true;
             TraceUtils.trace("HEALTH", "updateIfacesLocked Compatible failed !!  " + t.getMessage());
+            return null;
         }
 
     }
